The frost pea always shows the same fixed, upright image while it flies, so in flight it reads as a flat sticker sliding through the air rather than a thrown, tumbling pea. The sprite should spin in its own plane as it travels, smoothly between ticks, while still facing the camera. The default look should spin. Code that builds the renderer should also be able to choose the spin rate, including no spin at all, so the old still sprite stays available.

Right now the render method pushes a pose and halves the scale. It applies the camera's orientation through `m_253208_()` and then a fixed 180-degree turn about `Axis.f_252436_`, before emitting four vertices around a unit square. None of these steps depends on the pea itself or on time. Apart from facing the viewer, the sprite never changes orientation. The `pea` and `partialTicks` arguments are only passed through to the base call. That lack of any time-varying rotation is the whole reason the projectile looks static.

The right place for a spin is one more rotation after the camera and flip rotations, about `Axis.f_252403_`. By that point the quad lies in the local x–y plane with its normal along z, and z points at the viewer. Turning about z therefore rotates the image within the square and keeps it facing the camera. The normal passed to `m_252939_` is (0, 0, 1). A rotation about z leaves it unchanged, so lighting on the sprite stays as it is. Because the spin sits inside the existing push/pop pair, the comment that says the rotations below affect only this quad stays true. The base call after `m_85849_()` still sees the untouched pose.

I could spin about the vertical axis instead, reusing `Axis.f_252436_` as the file already does. That would turn the square edge-on to the camera twice per revolution, and the pea would flicker out of sight. A spin in the screen plane is the only one that keeps the whole image visible.

The angle comes from the pea's tick count, `f_19797_`, plus `partialTicks`, times a rate in degrees per tick. Adding the partial tick makes the turn continue smoothly between game ticks instead of stepping 18 degrees at a time. I take the result modulo 360 so the angle stays in a small range. With the default rate of 18 degrees per tick, a pea at tick 10 with partialTicks 0.5 gives (10.5 × 18) % 360 = 189 degrees, where today it is always 0. At tick 25 with partialTicks 0 it gives 450 % 360 = 90 degrees. So the sprite completes a full turn every 20 ticks, about once a second.

The registration passes `FrostPeaRenderer::new` as a provider that takes only the context, so that constructor must stay. It will delegate to a second constructor that takes the rate, using the default constant. Callers who want a different feel can supply their own rate. A negative rate spins the other way. A rate of zero skips the extra rotation entirely, so the output is exactly today's still, upright quad. I guard that case explicitly rather than rotating by zero degrees. That makes "no spin" obviously identical to the old behaviour and avoids a pointless matrix multiply every frame.

Apart from the default now spinning, nothing else changes. The scale, the texture returned by `m_5478_`, the UVs, the colour, the overlay and the light value are all untouched. The header comment describes the square as only turning to face the camera, so it needs a mention of the spin to stay accurate. The new rate field is final and set once at construction, so a renderer's behaviour cannot drift after registration.

A test, or a quick in-game check, should pin down three things. A renderer built with rate zero produces the same four vertex positions as before. With the default rate the angle at a given tick and partial tick matches the worked values above. The angle wraps past 360 instead of growing. It is also worth checking that the sprite still faces the camera from several viewing angles while spinning, which confirms the rotation is about the view axis and not the world's vertical.

@@ -1,6 +1,7 @@
 /*
  * Draws the frost pea projectile as one flat textured square that turns to face the camera each
- * frame, using the pea's item image. The base renderer then draws its usual extras.
+ * frame and spins in its own plane as it flies, using the pea's item image. The base renderer then
+ * draws its usual extras.
  */
 package com.norsarel.entity;
 
@@ -19,9 +20,19 @@
 
 public class FrostPeaRenderer extends EntityRenderer<FrostPea> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("norsarel", "textures/item/frost_pea.png");
+    // How far the sprite turns in its own plane each tick when no other rate is given.
+    private static final float DEFAULT_SPIN_DEGREES_PER_TICK = 18.0F;
+
+    private final float spinDegreesPerTick;
 
     public FrostPeaRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SPIN_DEGREES_PER_TICK);
+    }
+
+    // A rate of zero keeps the sprite still and upright; a negative rate spins it the other way.
+    public FrostPeaRenderer(EntityRendererProvider.Context context, float spinDegreesPerTick) {
         super(context);
+        this.spinDegreesPerTick = spinDegreesPerTick;
     }
 
     @Override
@@ -36,6 +47,13 @@
         // The camera rotation turns the quad toward the viewer. The extra 180-degree turn about
         // the vertical axis reverses which face points at the camera.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+        // Spins the sprite about the axis that points at the camera, so it keeps facing the viewer
+        // while it turns. partialTicks blends between ticks so the turn stays smooth, and the angle
+        // wraps at 360 so it never grows large.
+        if (spinDegreesPerTick != 0.0F) {
+            float spin = ((pea.f_19797_ + partialTicks) * spinDegreesPerTick) % 360.0F;
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(spin));
+        }
 
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
